The default element comparator only orders ids correctly when everything after the first character is a plain integer that fits in an int. Anything else throws NumberFormatException in the middle of a sort or a TreeSet insert: a longer prefix, a suffix that is not numeric, or a very long number. Ids that share a number but differ in prefix or leading zeros compare as equal, so sorted sets quietly keep only one of them. Ordering should stay numeric where it is today, be total over all ids, and never throw for an odd id.

Today `compare` takes each CElement's id, drops the first character and hands the rest to `new Integer(...)`. The two ints are then compared and -1, 0 or 1 comes back. This has two separate weaknesses, and both come from treating "first character plus int" as the only shape an id can have.

The first weakness is exceptions. Take "ab12". The remainder is "b12", which does not parse. An id such as "x" leaves an empty string, and "x99999999999" overflows an int. Every one of these throws NumberFormatException out of `compare`. The comparator is handed to `TreeSet` in the map code and used as a sorter in the XML assembler, so a single odd id brings down a whole insert or sort. It does not just land in an odd position.

The second weakness is quieter. "x7" and "y7" both become 7 and compare as 0, and "x07" and "x7" do the same. A comparator that returns 0 for different elements makes a `TreeSet` treat them as duplicates. The second element is then dropped without any error. Two different ids should compare as equal only when they really are the same id.

I want to keep what works. Where two ids today parse to different numbers, the order must stay exactly as it is, because callers probably depend on "x7" sorting before "x12". I therefore keep the number as the primary key and only add keys after it. I define the number as the trailing run of ASCII digits, and the prefix as everything in front of it. For one-letter-prefix ids like "x12" this gives the same number as dropping the first character, so the common case is unchanged.

After the number come the tie-breakers. First the prefix, compared as a string. Then the whole id as a string, which separates "x07" from "x7" because their prefixes match and only their leading zeros differ. Ids with no trailing digits at all, such as "x" or "xab", have no number to rank by. I put them after every numbered id and order them among themselves by plain string comparison. Because this is a straight lexicographic key (has-number, number, prefix, whole id), the ordering stays transitive and consistent. That matters for TreeSet.

I could have simply caught NumberFormatException and returned 0 or fallen back to string order. Returning 0 keeps the duplicate-collapse problem and makes it worse. Mixing string order for some pairs with numeric order for others breaks transitivity: "x10" < "x9" as strings but > numerically, so a third id could cycle. Switching to Long or BigInteger would only move the overflow limit or allocate on every compare. Comparing digit strings directly avoids both. I strip leading zeros but keep at least one digit, let the longer remaining string be the larger number, and when the lengths match use ordinary string comparison, which orders equal-length digit strings numerically.

Now some examples. "x12" against "x7": today 12 > 7 gives 1; afterwards the trailing numbers are "12" and "7", the longer one wins, and the result is still 1. "x7" against "y7": today 0, and the TreeSet keeps only one. Afterwards the numbers tie, "x" < "y", and the result is -1. "ab12" against "x3": today it throws; afterwards 12 > 3 gives 1. "xab" against "x3": today it throws; afterwards the id without a number sorts last and the result is 1.

There is one behavioural edge I have to accept. `Integer` accepts a sign, so today "x-5" sorts as -5, below "x3". With trailing digits it becomes prefix "x-" and number 5, above "x3". Ids are probably never signed, and a signed id is not a shape an internal id should take, but a test should record this so the change is deliberate. I use explicit '0'–'9' checks rather than `Character.isDigit`, because that method also accepts non-ASCII digits that the length-based comparison would misorder.

Non-CElement arguments still return 0, as documented, and a null id still fails as it does today. I leave both alone, because neither is what this change is about. The results stay normalised to -1, 0 and 1 via `Integer.signum`, as the old code returned exactly those values. `equals`, `setId` and `getId` are untouched. The exchange comparator subclass overrides `compare` itself and is unaffected. I make the helpers protected so that it can reuse the id ordering later if it wants to.

The comments need updating. The class description now has to say how ties are broken. The compare note about skipping the first character and parsing an integer is no longer true. The inline comment that promises NumberFormatException must go as well.

Tests should pin down several things: the existing numeric order for single-letter prefixes; that "x7" vs "y7" and "x07" vs "x7" are non-zero and antisymmetric; and that multi-letter prefixes, digit-free ids and numbers wider than a long neither throw nor misorder. A TreeSet built from ids sharing a number should keep all of them.

@@ -6,7 +6,10 @@
 
 /**
  * This class provides a default ordering for comparing objects of type CElement. The algorithm 
- * sorts ascending according to the numeric part of the CElement internal id.
+ * sorts ascending according to the numeric part of the CElement internal id, i.e. the trailing 
+ * run of decimal digits. Ids with the same number are ordered by their prefix and then by the 
+ * whole id, so only identical ids compare as equal. Ids without a trailing number sort after 
+ * all numbered ids, in plain string order.
  * 
  * Derived classes override the setId() operation with a new id, in order not to overlap with 
  * ids of other comparators.
@@ -65,7 +68,8 @@
 	/**
 	 * Compares the two given object parameters and returns an integer value indicating the result of the comparison. 
 	 * 
-	 * Note: The first character of each id is skipped and the rest is compared as an integer.
+	 * Note: The trailing digits of each id are compared as an unbounded non-negative number; ties 
+	 * are broken by the prefix before those digits and then by the whole id. No id format throws.
 	 * Objects that are not both CElements are considered equal.
 	 * 
 	 * @param obj1 the first object
@@ -74,26 +78,85 @@
 	 */
 	public int compare(Object obj1, Object obj2) {
 		
-		int a, b;
+		String a, b;
 		
 		// Check whether the objects are of the expected type.
 		if ((obj1 instanceof CElement) && (obj2 instanceof CElement)) {
 			// Example: ids "x12" and "x7" compare as 12 and 7, so "x7" sorts first, which plain
-			// string order would not do. A remainder that is not an integer throws
-			// NumberFormatException.
-			a = new Integer(((CElement) obj1).getId().substring(1));
-			b = new Integer(((CElement) obj2).getId().substring(1));
+			// string order would not do. Ties on the number are broken by the prefix and then by
+			// the whole id, so "x7" and "y7" are not treated as equal.
+			a = ((CElement) obj1).getId();
+			b = ((CElement) obj2).getId();
 			
 		} 
 		else 
 			return 0;
 		
-		if (a > b)
+		return compareIds(a, b);
+	}
+	
+	/**
+	 * Compares two ids by their trailing number, then by their prefix and finally as plain strings.
+	 * Ids without a trailing number sort after all ids that have one.
+	 * 
+	 * @param id1 the first id
+	 * @param id2 the second id
+	 * @return int -1, 0 or 1
+	 */
+	protected int compareIds(String id1, String id2) {
+		int start1 = numberStart(id1);
+		int start2 = numberStart(id2);
+		boolean num1 = start1 < id1.length();
+		boolean num2 = start2 < id2.length();
+		
+		if (num1 && !num2)
+			return -1;
+		if (!num1 && num2)
 			return 1;
 		
-		else if (a == b)
-			return 0;
+		if (num1) {
+			int result = compareDigits(id1.substring(start1), id2.substring(start2));
+			if (result != 0)
+				return result;
+			result = id1.substring(0, start1).compareTo(id2.substring(0, start2));
+			if (result != 0)
+				return Integer.signum(result);
+		}
+		return Integer.signum(id1.compareTo(id2));
+	}
+	
+	/**
+	 * Gets the position where the trailing run of decimal digits of the id starts.
+	 * 
+	 * @param id the id
+	 * @return int the start position, or the id's length if it does not end in a digit
+	 */
+	protected int numberStart(String id) {
+		int i = id.length();
+		while (i > 0 && id.charAt(i - 1) >= '0' && id.charAt(i - 1) <= '9')
+			i--;
+		return i;
+	}
+	
+	/**
+	 * Compares two non-empty strings of decimal digits by their numeric value, without any limit 
+	 * on their length.
+	 * 
+	 * @param digits1 the first digit string
+	 * @param digits2 the second digit string
+	 * @return int -1, 0 or 1
+	 */
+	protected int compareDigits(String digits1, String digits2) {
+		int i = 0, j = 0;
+		while (i < digits1.length() - 1 && digits1.charAt(i) == '0')
+			i++;
+		while (j < digits2.length() - 1 && digits2.charAt(j) == '0')
+			j++;
 		
-		return -1;
+		int len1 = digits1.length() - i;
+		int len2 = digits2.length() - j;
+		if (len1 != len2)
+			return len1 > len2 ? 1 : -1;
+		return Integer.signum(digits1.substring(i).compareTo(digits2.substring(j)));
 	}
 }
